A client definition that lacks one of its required elements loads without complaint today. The missing values stay null, so the fault only surfaces later as a NullPointerException wherever a caller unboxes a count, or as a null backoff. I want an incomplete definition to be rejected when it is loaded, with a message that names every missing element. Code that builds a definition by hand should be able to run the same check. The expected XML must not change, and it should no longer depend on a Java field name.

The class binds five required elements to fields through field access. The four counts arrive as strings and pass through PositiveNonZeroIntXmlAdapter or PositiveIntXmlAdapter before they land in Integer fields. The backoff element is bound to a Backoff object. Every element is marked required = true. Without schema validation, though, that flag does nothing when a document is read. The comments already admit this. getStackSize may return null and unboxing it throws, and getBackoff returns null when the element is missing, so callers must check. In practice nothing checks. The program reaches this object through TwitterDefinition.getClientDefinition, and the fault shows up far from the configuration file.

The root cause is that nothing looks at the object once JAXB has filled it. The setter comment explains why putting checks in the setters would not help. Under field access JAXB writes the fields directly, so setter code never runs during unmarshalling. JAXB does offer a per-class callback, afterUnmarshal(Unmarshaller, Object), which runs after the object and its children have been filled. That is the natural moment to ask whether anything required is absent.

I want three things. First, a query that returns the names of the missing required elements in document order. Second, a validate method that throws IllegalStateException when that list is not empty and puts the list in the message. Third, an afterUnmarshal callback that calls validate. The query is public so code can report problems without catching an exception. validate is public so definitions built through ObjectFactory.createClientDefinition and the setters can be checked the same way the loader checks them.

I prefer this to the other route the comments hint at, which is relying on schema validation. Schema validation is set up wherever the unmarshaller is created, not in this class. It is easy to leave out, and its messages talk about content models rather than the element that is missing. A check in the bound class travels with the class, whoever unmarshals it. I am also not making the getters throw or return defaults. That would change what callers get today for objects they build themselves, and a getter that throws hides where the real fault lies.

The message should use the real XML element names, not the Java field names, because a user fixing a configuration file thinks in terms of stack-size or process-for-millis. I don't want those strings written out twice, once in the annotations and once in the check. So I am moving them into private static final constants and using the constants in both places. Annotation attributes accept compile-time constant strings, so the bound names stay exactly stack-size, max-ids-per-credentials, max-keywords-per-credentials and process-for-millis. Static fields are not bound under XmlAccessType.FIELD, so the constants do not turn into extra elements.

The backoff element needs a small fix of its own. Today its @XmlElement gives no name, and the comment warns that the name comes from the field, so renaming the field quietly changes the XML it expects. Giving it name = BACKOFF_ELEMENT, with the value "backoff", keeps the expected element identical and removes that trap. The comment about the name being derived from the field then becomes false, so I am replacing it with one that says why the name is explicit.

Two more comments have to change. The getStackSize comment says the value may be null when the element was absent and no schema was used. After this change, such a document no longer gets through unmarshalling. The remaining way to get null is an instance built in code whose setter has not been called, so the comment should say that and point to validate. The getBackoff comment says callers must check for null because the element may be missing. It needs the same rewording.

The exact failure a caller sees needs care. afterUnmarshal throws IllegalStateException. The JAXB runtime probably passes exceptions from lifecycle callbacks to the unmarshaller's event handler. The default handler stops on errors, so unmarshalling would fail, probably with an UnmarshalException that carries the IllegalStateException. This still has to be checked against the runtime the program uses, and a test should pin it down. It is a deliberate change for callers: a document that used to load with holes now fails to load.

Here is an example. Take a document where stack-size, both per-credentials limits and backoff are present but process-for-millis is missing. Today it loads, getProcessForMillis returns null, and the first caller that treats it as an int throws NullPointerException. With the change, getMissingElements on that object returns [process-for-millis]. validate, and so afterUnmarshal, throws IllegalStateException with the message "Client definition is missing required elements: [process-for-millis]". A document that has only a client definition with stack-size and backoff in it gives [max-ids-per-credentials, max-keywords-per-credentials, process-for-millis]. The order follows the checks, which mirror the propOrder, so messages are stable.

Edge cases. An adapter that rejects a value may leave its field null, depending on how it reports the problem. In that case the element is reported as missing even though it was present but invalid. That is imperfect but still far better than silence, and the adapter's own error, if it raises one, comes first. The check looks only at whether backoff is present, not inside it. Backoff is its own bound class and can carry its own callback if its contents need checking. The list returned is unmodifiable, so callers cannot change it and confuse a later validate call.

Besides the code in this class, nothing else needs to change for the build. ObjectFactory still creates an empty definition. TwitterDefinition still returns the same type from getClientDefinition. Existing getters and setters keep their signatures and behaviour. The new imports are javax.xml.bind.Unmarshaller, which belongs to the binding library the class already uses, and ArrayList, Collections and List from the standard library.

Tests should cover several cases. A complete document unmarshals, and getMissingElements is empty. Each single missing element fails to load and names exactly that element. Several missing elements are all reported, in document order. A freshly created ObjectFactory instance fails validate and lists all five names. Filling it through the setters makes validate pass. One more test should confirm that the backoff element is still read from "backoff", so the explicit name changed nothing.

@@ -3,11 +3,15 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.PositiveIntXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.PositiveNonZeroIntXmlAdapter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client configuration.
@@ -22,31 +26,40 @@
 })
 public class ClientDefinition {
 
+    // Element names, shared by the bindings below and by the missing-element check. Static fields
+    // are not bound under field access.
+    private static final String STACK_SIZE_ELEMENT = "stack-size";
+    private static final String MAX_IDS_PER_CREDENTIALS_ELEMENT = "max-ids-per-credentials";
+    private static final String MAX_KEYWORDS_PER_CREDENTIALS_ELEMENT = "max-keywords-per-credentials";
+    private static final String PROCESS_FOR_MILLIS_ELEMENT = "process-for-millis";
+    private static final String BACKOFF_ELEMENT = "backoff";
+
     // The XML text reaches the adapter as a String. stackSize and processForMillis use
     // PositiveNonZeroIntXmlAdapter, and the two per-credentials limits use PositiveIntXmlAdapter.
-    @XmlElement(name = "stack-size", required = true, type = String.class)
+    @XmlElement(name = STACK_SIZE_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(PositiveNonZeroIntXmlAdapter.class)
     protected Integer stackSize;
-    @XmlElement(name = "max-ids-per-credentials", required = true, type = String.class)
+    @XmlElement(name = MAX_IDS_PER_CREDENTIALS_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
     protected Integer maxIdsPerCredentials;
-    @XmlElement(name = "max-keywords-per-credentials", required = true, type = String.class)
+    @XmlElement(name = MAX_KEYWORDS_PER_CREDENTIALS_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
     protected Integer maxKeywordsPerCredentials;
-    @XmlElement(name = "process-for-millis", required = true, type = String.class)
+    @XmlElement(name = PROCESS_FOR_MILLIS_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(PositiveNonZeroIntXmlAdapter.class)
     protected Integer processForMillis;
-    // No name is given, so the element is matched as "backoff", taken from the field name.
-    // Renaming the field changes the XML it expects.
-    @XmlElement(required = true)
+    // The element name is given explicitly, so renaming the field does not change the XML it
+    // expects.
+    @XmlElement(name = BACKOFF_ELEMENT, required = true)
     protected Backoff backoff;
 
     /**
      * Gets the value of the stackSize property.
      */
     public Integer getStackSize() {
-        // This may be null if the element was absent and the document was not validated against a
-        // schema. Unboxing it then throws NullPointerException.
+        // Unmarshalling rejects a document without this element, but an instance built in code
+        // holds null until the setter is called; unboxing it then throws NullPointerException.
+        // Call validate() to check a hand-built definition.
         return stackSize;
     }
 
@@ -105,8 +118,8 @@
      * Gets the value of the backoff property.
      */
     public Backoff getBackoff() {
-        // This is null when the backoff element is missing, so callers must check it before
-        // reading its values.
+        // Unmarshalling rejects a document without the backoff element, but an instance built in
+        // code holds null until the setter is called. Call validate() to check it.
         return backoff;
     }
 
@@ -117,4 +130,50 @@
         this.backoff = value;
     }
 
+    /**
+     * Lists the required elements that have no value, in document order.
+     *
+     * @return the names of the missing elements; empty when the definition is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (stackSize == null) {
+            missing.add(STACK_SIZE_ELEMENT);
+        }
+        if (maxIdsPerCredentials == null) {
+            missing.add(MAX_IDS_PER_CREDENTIALS_ELEMENT);
+        }
+        if (maxKeywordsPerCredentials == null) {
+            missing.add(MAX_KEYWORDS_PER_CREDENTIALS_ELEMENT);
+        }
+        if (processForMillis == null) {
+            missing.add(PROCESS_FOR_MILLIS_ELEMENT);
+        }
+        if (backoff == null) {
+            missing.add(BACKOFF_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element has a value.
+     *
+     * @throws IllegalStateException if one or more required elements are missing
+     */
+    public void validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Client definition is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from the XML. Rejects a definition that lacks
+     * required elements, so the problem is reported when it is loaded rather than when a value is
+     * first used.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validate();
+    }
+
 }
